The decoder checkbox listener runs on every click, yet the images page test only flips it off and on once. A listener that slowly drifts over many clicks, or that rewrites outputs when the box is set to the state it already has, would pass. I want the test to click the monochrome BMP checkbox many times in a row and check the hidden outputs after each click. Options are compared through the shared first-line helper, which will then run on every click. So that helper should stop doing needless work on each content's rendered text.

Today the decoder test builds the groups for the ids 100, 7 and 9 and takes the monochrome BMP group. It unchecks the box once and checks that every hidden output switches from the bmpmBasic names to the empty names. It then checks the box again and sees the basic names return. That covers each direction exactly once. The listener behind that checkbox runs on every click in the launch page, so it is the part of this page that runs again and again. Nothing pins down that its result depends only on the last state. One that derives new values from the current values instead of from the selection would still pass a single round trip and could break after a few more. Nothing covers setting the box to the state it already has, either.

Every comparison goes through options, which renders each direct content and keeps its first line. It does that with content.toString().split("\n")[0], so every line of the rendered text goes into an array only for the first element to be used. For a plain option this is a handful of lines. For a nested group the rendered text probably holds all of its children, so a whole group is split to keep its header. Once a test compares after every one of a thousand clicks, this helper becomes the hot path of the suite, and it is worth making it do only what it claims.

I take the first line by looking for the first line break with indexOf and cutting there, or keeping the whole text when there is none. I put this in a small private firstLine method next to options. It has to match split for every input the helper sees. For "Label \"x\"", with no break, both give the whole text. For "CheckBox ... = true\n description", both give the part before the break. For an empty string, split yields a single empty element and the index is -1, so both give the empty string. For text starting with a break, split gives an empty first element and indexOf gives 0, so the substring is empty too. So no existing expectation moves; only the array of the remaining lines is no longer built.

I considered rendering the group once and splitting its text, but the helper deliberately works per direct content so a nested group shows only its header. Rendering the parent would mix in child lines, so per-content first lines stay.

The new test builds the same BMP group and takes the expected text of the checked state from options itself. It derives the unchecked text with two replacements. "bmpm = true" becomes "bmpm = false", which only hits the checkbox line because the hidden lines read "bmpm.initialize =" and the like. "bmpmBasic" becomes "empty", the same replacement the existing test uses. It then flips the selection a thousand times, starting from checked, and after each click compares options(bmpm) with the text for the new state. The first click gives the unchecked text and the second the checked text again. After a thousand clicks, an even number, the box must be back to checked with the basic names in every hidden output. A listener that compounds its replacements, such as one turning bmpmBasic into empty and then failing to find anything to restore, fails inside the loop at the exact click.

In the existing decoder test I add one case after the final check. Setting the selection to true while it is already true must leave the checkbox line and all four hidden outputs exactly as they were. This covers the repeat-same-state click that the loop, which always flips, never reaches.

The class comment says options are compared by their first rendered line. That stays true, but I extend it to say that the checkbox is also checked under many clicks in a row and that the first line is cut at the first break. That way the comment describes what the file now pins down.

Nothing under test changes. The ids, the expected option texts, the null cases and the order of the groups stay as they are. Only the helper's way of reaching the same first line differs, and there are more checks of the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks the images page: the options of its main group with their enable conditions, and the
  * decoder groups built from a list of ids. Each decoder group's checkbox switches the values of
- * its hidden outputs. Options are compared by their first rendered line only.
+ * its hidden outputs, also when it is clicked many times in a row. Options are compared by their
+ * first rendered line only, cut at the first line break so the comparison stays cheap.
  */
 package com.fenreren.microui.image.extension;
 
@@ -21,14 +22,23 @@
 
 	/**
 	 * Joins the first line of each direct content's text, so description lines are dropped and a
-	 * nested group shows only its header.
+	 * nested group shows only its header. Only the text up to the first line break is kept, so the
+	 * rest of a long rendering is never split into lines.
 	 */
 	private static String options(Group group) {
 		StringBuilder builder = new StringBuilder();
 		for (PageContent content : group.getContents()) {
-			builder.append(content.toString().split("\n")[0]).append('\n');
+			builder.append(firstLine(content.toString())).append('\n');
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the text before the first line break, or the whole text when it has none.
+	 */
+	private static String firstLine(String text) {
+		int end = text.indexOf('\n');
+		return end < 0 ? text : text.substring(0, end);
 	}
 
 	/**
@@ -78,6 +88,9 @@
 				+ outputs.replace("bmpmBasic", "empty"), options(bmpm));
 		use.setSelection(true);
 		assertEquals("CheckBox \"BMP monochrome decoder\" ej.microui.imageDecoder.bmpm = true\n" + outputs, options(bmpm));
+		// Checking an already checked box again leaves the checkbox and its outputs as they are.
+		use.setSelection(true);
+		assertEquals("CheckBox \"BMP monochrome decoder\" ej.microui.imageDecoder.bmpm = true\n" + outputs, options(bmpm));
 	}
 
 	@Test
@@ -88,4 +101,22 @@
 		assertNull(this.page.buildDynamicImagesSupportGroup(null));
 		assertNull(this.page.buildDynamicImagesSupportGroup(new int[0]));
 	}
+
+	@Test
+	public void manyClicksLeaveTheOutputsOfTheLastState() {
+		// The listener runs on every click. Each click flips the box, and after each one the hidden
+		// outputs must match the new state only, never a leftover of the earlier clicks.
+		Group bmpm = (Group) this.page.buildDynamicImagesSupportGroup(new int[] { 100, 7, 9 }).getContents()[1];
+		CheckBoxOption use = (CheckBoxOption) bmpm.getContents()[0];
+		String checked = options(bmpm);
+		String unchecked = checked.replace("bmpm = true", "bmpm = false").replace("bmpmBasic", "empty");
+		boolean selected = true;
+		for (int click = 0; click < 1000; click++) {
+			selected = !selected;
+			use.setSelection(selected);
+			assertEquals(selected ? checked : unchecked, options(bmpm));
+		}
+		// An even number of clicks ends where it started, with the basic names back.
+		assertEquals(checked, options(bmpm));
+	}
 }
